The two calls that take a payment domain, counting and loading the approved payment requests, send whatever string they receive straight into the route. A caller who passes "virement" or " CHEQUE " gets a request the service probably does not recognise, and a typo such as "CB" costs a network round trip before failing with an unclear HTTP error. Domains should be accepted regardless of case and surrounding spaces. Anything other than VIREMENT, CHEQUE or CAISSE should be refused at once, with a message naming the accepted domains. Valid calls must behave exactly as they do today.

Today `compterDPsVisees` and `chargerDemandesPaiementVisees` both take the `type` argument and hand it unchanged to `resolveTemplate(RoutesParams.PARAM_DOMAINE_PAIEMENT, type)`. The class documentation says the domain is one of VIREMENT, CHEQUE or CAISSE, all upper case. Nothing on the client side enforces that, and nothing tolerates small variations in how a caller writes it. The string is encoded into the path and the server sorts it out.

That causes two problems. First, harmless spelling differences become wrong requests. With `type` = "virement", the route is filled with "virement". With " CHEQUE ", `resolveTemplate` percent-encodes the spaces, so the path segment becomes "%20CHEQUE%20". In both cases the server probably answers with an error or an empty result, even though the caller's intent is clear. Second, a real mistake such as "CB" is only found after a round trip. It then shows up as a generic JAX-RS exception carrying an HTTP status, not a message that says what was wrong with the argument.

I want one private static helper, used by both domain-taking methods. It trims the input, upper-cases it with `Locale.ROOT`, and checks the result against a fixed set of the three known domains. A known domain comes back in canonical form and goes into `resolveTemplate`. An unknown one throws `IllegalArgumentException` before any request is built. The message repeats the caller's original string in quotes and lists the accepted domains, so a caller can see both what they passed and what would have worked.

The set is an unmodifiable `LinkedHashSet` built from `Arrays.asList`, so its `toString` lists the domains in the documented order: VIREMENT, CHEQUE, CAISSE. That keeps the error message stable and readable. It needs imports for `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, next to the existing `List` import. Like `DPS_A_PAYER`, the set is built once as a static final field.

I considered an enum in the common module, which would also serve the server side. But the common module is outside this file's job, and the routes already take a plain string through `RoutesParams.PARAM_DOMAINE_PAIEMENT`. Changing the `PaiementService` signature would break every implementation and caller, so a string-level normalisation inside the REST client is the smallest fix. I also considered only upper-casing and leaving validation to the server. That fixes case but still pays a round trip for typos and still gives an opaque failure, so the membership check belongs in the same step.

`Locale.ROOT` matters. "virement" and "caisse" both contain a lowercase i. Under a Turkish default locale, plain `toUpperCase()` turns it into a dotted capital İ, giving "VİREMENT". That would fail the membership check and be wrongly refused. With `Locale.ROOT`, "virement" becomes "VIREMENT" and "caisse" becomes "CAISSE" whatever the JVM locale.

A null `type` needs care. Today null goes straight into `resolveTemplate`, which by the JAX-RS contract probably throws a `NullPointerException`. The task is about normalising and validating domains, not about changing how null is handled. So the helper returns null unchanged and lets `resolveTemplate` reject it as before. Empty or blank strings are different: trimming gives "", which is not a known domain, so they now fail with the `IllegalArgumentException` rather than reaching the server.

Some worked examples. With `compterDPsVisees("virement")`, the route used to be filled with "virement"; now it is filled with "VIREMENT" and the count comes back normally. With `chargerDemandesPaiementVisees(" CAISSE ")`, the segment used to be "%20CAISSE%20"; now it is "CAISSE". With `compterDPsVisees("CB")`, the request used to go out and fail on the server side. Now no request is made, and the call throws `IllegalArgumentException` with "Domaine de paiement inconnu : 'CB', attendu l'un de [VIREMENT, CHEQUE, CAISSE]". With `"VIREMENT"` exactly, the path and result are identical to today.

The other methods are untouched. `chargerDemandePaiementVisee`, `contenuFichier`, `majFichier` and `payer` take numeric ids or commands, not a domain, so there is nothing to normalise there. The class Javadoc will gain a sentence saying the domain is accepted regardless of case and surrounding spaces and that unknown domains are refused before any call. The file header comment still holds as it stands, since it only says the template is filled with a domain or a payment id. `ServicesRegistry` creates the service with the no-argument constructor, and that does not change.

One risk is that the server may later gain a fourth domain. The client would then refuse it until the set is updated. I accept that coupling because the class documentation already names exactly three domains. The set sits in one visible place next to `DPS_A_PAYER`, so adding a domain is a one-word change.

A test should cover several cases. A mixed-case, space-padded domain such as " Cheque " should resolve to a path segment of exactly "CHEQUE". Under a Turkish default locale, "virement" should still resolve to "VIREMENT". An unknown domain, and a blank string, should throw `IllegalArgumentException` without any request reaching a stub server, with the message containing the original input and the three domains. A null domain should still fail the way it does today. Each exact canonical domain should produce the same request as before.

@@ -8,7 +8,12 @@
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.GenericType;
@@ -26,6 +31,9 @@
 /**
  * Paiements par le service REST de la comptabilité : demandes de paiement visées d'un domaine de
  * paiement (VIREMENT, CHEQUE, CAISSE), paiement, fichier de virement du paiement.
+ * <p>
+ * Le domaine de paiement est accepté sans tenir compte de la casse ni des blancs qui l'entourent ;
+ * un domaine inconnu est refusé avant tout appel au service.
  */
 public class RestPaiementService extends GfcComptaClientRest implements PaiementService {
 
@@ -35,12 +43,18 @@
 	 */
 	private static final GenericType<List<DpAPayerRepresentation>> DPS_A_PAYER = new GenericType<List<DpAPayerRepresentation>>() {};
 
+	/**
+	 * Domaines de paiement reconnus par le service, sous la forme attendue dans les routes.
+	 */
+	private static final Set<String> DOMAINES_PAIEMENT = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("VIREMENT", "CHEQUE", "CAISSE")));
+
 	@Override
 	public long compterDPsVisees(String type) {
 		// The count comes back as a Long and is unboxed to the long return value.
 		return getHttpClientHolder().getWebTarget()
 				.path(Routes.ROUTE_PAIEMENT_COUNT_DPS_VISEES)
-				.resolveTemplate(RoutesParams.PARAM_DOMAINE_PAIEMENT, type)
+				.resolveTemplate(RoutesParams.PARAM_DOMAINE_PAIEMENT, normaliserDomaine(type))
 				.request(APPLICATION_JSON)
 				.get(Long.class);
 	}
@@ -49,7 +63,7 @@
 	public List<DpAPayerRepresentation> chargerDemandesPaiementVisees(String type) {
 		return getHttpClientHolder().getWebTarget()
 				.path(Routes.ROUTE_PAIEMENT_CHARGER_DPS_VISEES)
-				.resolveTemplate(RoutesParams.PARAM_DOMAINE_PAIEMENT, type)
+				.resolveTemplate(RoutesParams.PARAM_DOMAINE_PAIEMENT, normaliserDomaine(type))
 				.request(APPLICATION_JSON)
 				.get(DPS_A_PAYER);
 	}
@@ -100,4 +114,26 @@
 				.request(APPLICATION_JSON)
 				.post(Entity.entity(command, APPLICATION_JSON), PaiementAvecEcrituresRepresentation.class);
 	}
+
+	/**
+	 * Ramène le domaine de paiement reçu à la forme attendue par les routes : blancs retirés autour,
+	 * majuscules indépendantes de la locale. Un domaine inconnu est refusé avant tout appel réseau.
+	 *
+	 * @param type le domaine de paiement donné par l'appelant.
+	 * @return le domaine normalisé, ou null si type est null.
+	 * @throws IllegalArgumentException si le domaine n'est pas l'un de VIREMENT, CHEQUE, CAISSE.
+	 */
+	private static String normaliserDomaine(String type) {
+		if (type == null) {
+			// Left to resolveTemplate, which rejects a null value as it does today.
+			return null;
+		}
+		// Locale.ROOT keeps "virement" from becoming a dotted capital I under a Turkish locale.
+		String domaine = type.trim().toUpperCase(Locale.ROOT);
+		if (!DOMAINES_PAIEMENT.contains(domaine)) {
+			throw new IllegalArgumentException("Domaine de paiement inconnu : '" + type
+					+ "', attendu l'un de " + DOMAINES_PAIEMENT);
+		}
+		return domaine;
+	}
 }
